Choosing an item to fill reads its account from the database while `onFillRequest` is still building the result, on the calling thread and even if nobody ever subscribes. Some failures also escape as exceptions from the call itself, and a database error loses its cause on the way.

Calling `onFillRequest` should read neither the account nor the login. Each subscription should do its own reads, and anything those reads throw should arrive as an error of the returned `Single`. The existing error messages stay, but a database failure must carry the original exception as its cause. An unsupported id type still throws immediately.

`onFillRequest` returns a `Single`, so a caller expects the work to start on subscription. For the account that is not what happens. In both branches the store is queried inside a plain `try` expression, and only the finished entity, or the failure, is put into `Single.just` or `Single.error`. By the time the method returns, the account has already been read on whatever thread made the call.

This has two practical costs. A caller that adds `subscribeOn` to the result gains nothing for the account read, because that read is over before the operator exists. A caller that keeps the `Single` and subscribes later, or subscribes a second time, gets the account as it was at call time. The login comes from `dao.getLoginById`, which is also called during assembly. It probably reads in the same eager way, but that still has to be checked.

The failure paths are uneven too. A `DbErrorException` is turned into an error `Single`, but the `RuntimeException` is created from the message alone, so the database error disappears. In the web branch the cast to `WebAccountEntity` sits inside the `try`, yet a `ClassCastException` is not a `DbErrorException`. It therefore leaves `onFillRequest` directly, and the error log that is attached at the end of the pipeline never receives it.

Take an `AppFillItem` whose account id has `hiPart` 1 and `lowPart` 2, and a store that throws `DbErrorException` for it. Today the call builds `Guid(1, 2)`, queries the store at once, and returns a pipeline around a `RuntimeException` with the text "AutofillDao: error while getting AppAccountEntity by id" and a null `cause`. Two subscriptions see the result of that one read.

With the new code the same call builds `Guid(1, 2)` and returns without querying the account store. The first subscription runs `getAppAccount` and fails with the same message, but `cause` is now the `DbErrorException`. A second subscription queries again, so if the database has recovered by then, it gets the account instead of the old failure.

The second example is an `AccountLoginEntityPair` for which `getAccount` returns something that is not a `WebAccountEntity`. At present the caller gets a `ClassCastException` from the method call and never holds a `Single`. Afterwards the call returns normally, and the same `ClassCastException` arrives through `onError`. That is a visible change for anyone who wraps the call in a `try`, but it is the contract a method returning a `Single` should have.

I use `Single.fromCallable` for the account because the read is one synchronous function that returns a value or throws. A small private helper, `readAccount`, wraps it and translates `DbErrorException` in one place, so the app and web loaders cannot drift apart. It takes the entity name as a parameter, which gives exactly the two message texts that exist now. Everything else that the read throws passes through unchanged.

For the login I use `Single.defer`, since `getLoginById` already returns a `Single`. If it does its query eagerly, that query moves to subscription. If it is already lazy, the extra wrapper is harmless. Deferring only the account would leave the task half done, because I cannot promise a call without reads while `getLoginById` is invoked during assembly.

One alternative is to wrap the whole body of `onFillRequest` in a single `defer`. I reject it because it also moves the check for unsupported ids, which should keep throwing `NoWhenBranchMatchedException` immediately: that is a programming mistake, not a failed read. It would also postpone the lock check, and nothing here calls for a change in when that happens. Only the reads need to move.

The other alternative is to put the reads on an I/O scheduler inside this method. That would change the thread on which the result is delivered, and a caller that touches views in its subscriber would break. Once the reads are lazy, the caller can choose the scheduler with `subscribeOn`, and that choice now covers the account as well. A caller that chooses none still reads on its subscribing thread, as it probably does today.

With the reads lazy, `zip` behaves slightly better as well. It subscribes to its sources in order, so when the account read fails synchronously, the login is never requested. Today `getLoginById` is called even when the account has already failed. The subscriber sees the account's error in either case, so the outcome stays the same with one lookup fewer.

I move each branch body into its own private loader, `loadAppItem` and `loadWebItem`. The branch in `onFillRequest` then only decides by type and delegates. The dispatcher and wrapper numbers must travel with the code unchanged: 12 and 7 for the app combiner, 10 and 16 for the web combiner, and the callback handler pairs 12 with 8 and 3 with 18. Since these numbers differ per branch, I do not merge the two loaders into one function with a row of integer parameters.

The store lookup and the `Guid` construction stay outside the lazy part, so they still run during the call. They prepare the read and do not query an account. The comments need care, because the app branch currently states that the read is synchronous while the pipeline is being built, and the web branch states that the bad cast escapes. Both statements become false, so the description of the method has to say what runs when.

Tests should use a store that counts its reads. After `onFillRequest` alone the count is 0, after one subscription it is 1, and after two it is 2, for both id types. Further cases should check that a `DbErrorException` appears as `cause` under the unchanged message, that a wrongly typed web entity arrives through `onError`, that a failed account read leaves the login unrequested, and that an unknown id type still throws from the call.

@@ -5,7 +5,8 @@
  * kind, so an instance only works with the methods whose casts match its layout. Every request
  * method first asks the auth provider whether the vault is locked and, if so, returns an auth
  * intent sender without touching the repository. Otherwise it loads accounts, chains mapping steps
- * and logs failures through the logger in the fifth slot.
+ * and logs failures through the logger in the fifth slot. The account and login behind a chosen
+ * fill item are read when the result is subscribed to, not while its pipeline is being built.
  */
 package unnamed
 
@@ -188,7 +189,9 @@
     /**
      * Resolves one chosen item into a fill result: it reads the account and its login by id, zips
      * them, casts the result to AccountListItem, and then runs the request and switch steps.
-     * Failures are logged at the end.
+     * The lock check and the choice of store happen during the call, while the account and login
+     * are read anew for each subscription. Failures of those reads reach the subscriber as errors
+     * and are logged at the end.
      */
     internal fun onFillRequest(fillDataEntityId: EntityIdPair, fillRequestInfo: RequestInfo, clientState: Bundle): Single<*> {
         val authProvider = this.notifications as AutofillProgressHelper
@@ -209,57 +212,13 @@
         // The id's runtime type picks the store: an AppFillItem reads the app-account store, an
         // AccountLoginEntityPair reads the web-account store, and any other type throws at once.
         if (fillDataEntityId is AppFillItem) {
-            val id: EntityId = fillDataEntityId.getAccountEntityId()
-            val dao = dataSource as AutofillDao
-            val store: EntityRepository2 = dao.database.appAccountStore
-            // The store key is rebuilt from the entity id's two halves.
-            val guid = Guid(id.hiPart, id.lowPart)
-            // This read runs synchronously while the pipeline is being built, not on subscription.
-            // A DbErrorException becomes an error Single whose fixed message carries no cause.
-            val account: Single<*> = try {
-                val entity: AppAccountEntity = store.getAppAccount(guid)
-                Single.just(AppAccountEntity2(entity))
-            } catch (e: DbErrorException) {
-                Single.error<Any>(RuntimeException("AutofillDao: error while getting AppAccountEntity by id"))
-            }
-            val linked: Single<*> = dao.getLoginById(fillDataEntityId.getLoginEntityId())
-            val combiner = FunctionDispatcher3(12)
-            // zip emits only after both the account and the login succeed; if either one fails,
-            // the combined Single fails.
-            val combined: Single<*> = Single.zip(account, linked, FunctionWrapper(combiner, 7))
-            // The repository logs a failed read ("fill app data by id").
-            val repositoryLambda = AutofillCallbackHandler(repository, 12)
-            val repositoryFunction = FunctionWrapper(repositoryLambda, 8)
-            // The obfuscated error step after it (R8 lambda ErrorResumeLambda 28) has no body
-            // anywhere: left out, so an error goes on to the use case's error log.
-            accountTask = SingleStep(combined, repositoryFunction, 0)
+            accountTask = loadAppItem(repository, dataSource as AutofillDao, fillDataEntityId)
         } else {
             // Reached only for non-AppFillItem ids, and only AccountLoginEntityPair is accepted.
             if (fillDataEntityId !is AccountLoginEntityPair) {
                 throw NoWhenBranchMatchedException()
             }
-            val id: EntityId = fillDataEntityId.getAccountEntityId()
-            val dao = dataSource as AutofillDao
-            val store: WebAccountRepository = dao.database.webAccountStore
-            val guid = Guid(id.hiPart, id.lowPart)
-            val account: Single<*> = try {
-                // The cast sits inside the try, but a ClassCastException is not a
-                // DbErrorException, so it escapes this method directly rather than becoming an
-                // error Single.
-                val entity: WebAccountEntity = store.getAccount(guid) as WebAccountEntity
-                Single.just(WebAccountItem2(entity))
-            } catch (e: DbErrorException) {
-                Single.error<Any>(RuntimeException("AutofillDao: error while getting WebAccountEntity by id"))
-            }
-            val linked: Single<*> = dao.getLoginById(fillDataEntityId.getLoginEntityId())
-            val combiner = FunctionDispatcher3(10)
-            val combined: Single<*> = Single.zip(account, linked, FunctionWrapper(combiner, 16))
-            // The repository logs a failed read ("fill web data by id").
-            val repositoryLambda = AutofillCallbackHandler(repository, 3)
-            val repositoryFunction = FunctionWrapper(repositoryLambda, 18)
-            // As in the app branch, the obfuscated error step (R8 lambda MappingLambda 0) is left
-            // out.
-            accountTask = SingleStep(combined, repositoryFunction, 0)
+            accountTask = loadWebItem(repository, dataSource as AutofillDao, fillDataEntityId)
         }
         // Both branches give a fill data entity (app or web item).
         val mappingLambda = { item: Any? -> item as AccountListItem }
@@ -278,7 +237,8 @@
         val useCaseLambda = { e: Any? ->
             (this.sendMessageReq as AutofillLogger).error("Error while producing unsafe dataset: $e", e as Throwable)
         }
-        // The lambda casts its argument to Throwable, so it must only receive errors.
+        // The lambda casts its argument to Throwable, so it must only receive errors. Whatever the
+        // deferred account and login reads throw arrives here as such an error.
         val useCaseFunction = FunctionWrapper(useCaseLambda, 14)
         return SingleStep(built, useCaseFunction, 0)
     }
@@ -344,4 +304,59 @@
         // The error log is the outermost step, so it sees failures from every step above it.
         return SingleStep(withSecond, lastResponseFunction, 0)
     }
+
+    /**
+     * Zips the app account and the login that [ids] points to. Only the store and its key are
+     * prepared here; both reads wait for a subscription.
+     */
+    private fun loadAppItem(repository: MultiRoleHolder, dao: AutofillDao, ids: AppFillItem): Single<*> {
+        val id: EntityId = ids.getAccountEntityId()
+        val store: EntityRepository2 = dao.database.appAccountStore
+        // The store key is rebuilt from the entity id's two halves.
+        val guid = Guid(id.hiPart, id.lowPart)
+        val account: Single<*> = readAccount("AppAccountEntity") {
+            val entity: AppAccountEntity = store.getAppAccount(guid)
+            AppAccountEntity2(entity)
+        }
+        val linked: Single<*> = Single.defer<Any> { dao.getLoginById(ids.getLoginEntityId()) }
+        // zip subscribes to the account first, so a failed account read skips the login.
+        val combined: Single<*> = Single.zip(account, linked, FunctionWrapper(FunctionDispatcher3(12), 7))
+        // The repository logs a failed read ("fill app data by id"), and the error then goes on to
+        // the use case's error log.
+        val repositoryFunction = FunctionWrapper(AutofillCallbackHandler(repository, 12), 8)
+        return SingleStep(combined, repositoryFunction, 0)
+    }
+
+    /**
+     * The web counterpart of loadAppItem, with the same deferred reads.
+     */
+    private fun loadWebItem(repository: MultiRoleHolder, dao: AutofillDao, ids: AccountLoginEntityPair): Single<*> {
+        val id: EntityId = ids.getAccountEntityId()
+        val store: WebAccountRepository = dao.database.webAccountStore
+        val guid = Guid(id.hiPart, id.lowPart)
+        val account: Single<*> = readAccount("WebAccountEntity") {
+            // An entity of another type fails the Single with the ClassCastException.
+            val entity: WebAccountEntity = store.getAccount(guid) as WebAccountEntity
+            WebAccountItem2(entity)
+        }
+        val linked: Single<*> = Single.defer<Any> { dao.getLoginById(ids.getLoginEntityId()) }
+        val combined: Single<*> = Single.zip(account, linked, FunctionWrapper(FunctionDispatcher3(10), 16))
+        // The repository logs a failed read ("fill web data by id").
+        val repositoryFunction = FunctionWrapper(AutofillCallbackHandler(repository, 3), 18)
+        return SingleStep(combined, repositoryFunction, 0)
+    }
+
+    /**
+     * Runs [read] once per subscription. A DbErrorException becomes a RuntimeException that names
+     * [entityName] and keeps the database error as its cause; any other exception is passed on.
+     */
+    private fun readAccount(entityName: String, read: () -> Any): Single<*> {
+        return Single.fromCallable<Any> {
+            try {
+                read()
+            } catch (e: DbErrorException) {
+                throw RuntimeException("AutofillDao: error while getting $entityName by id", e)
+            }
+        }
+    }
 }
